Responses are always parsed with a plain, default-configured Gson, so callers cannot parse bodies that need custom type adapters, date formats or a field naming policy. The only way around it today is to take the body as a string and parse it again. Callers should be able to supply their own configured Gson to the sync and async request paths and to direct sends. Existing calls must behave exactly as before. An adapter that rejects a body should produce the same parse error status as malformed JSON, rather than escaping as an exception.

Both send paths end in sendRequest. It takes a builder and an optional Type, executes the request, and turns a non-null body into an HttpResponse with `new Gson().fromJson(body, responseType)`. When the Type is null, it uses a TypeToken for HttpResponse<String>. Nothing above that call can influence how Gson is configured. The instance is built inline every time with default settings.

That default is the limitation. Gson's behaviour comes almost entirely from how the instance is built: registered TypeAdapters and deserializers, the date format, field naming policy, null serialization and leniency options. Passing a Type chooses what to build, but it does not choose how to build it. A caller whose response payload has a date field in a server-specific format, or snake_case keys mapped onto camelCase fields, has no way through this class. The same goes for a polymorphic payload that needs a custom deserializer. Such a caller has to request HttpResponse<String> and parse the payload a second time, which defeats the purpose of a typed sender.

What I want is an optional Gson parameter on each public entry point that already takes a Type. That means requestAsyncTyped, sendAsync, requestTyped and sendRequest. Each existing signature stays as it is and delegates with a null Gson. Inside sendRequest, a null Gson means a fresh default `new Gson()`, exactly as now. All existing call sites therefore compile and behave identically. The repository code calls the three-argument sendAsync with a builder, a callback and a Type, and that overload keeps its signature and its result.

The parameter goes last, after the Type. The nullable Type already comes last in these methods, and the Gson is a further refinement of how that Type is produced. Putting it after the Type keeps the existing argument order as a prefix of the new one. Overload resolution stays unambiguous: requestAsync passes a literal null into the four-argument requestAsyncTyped, and only one overload has four parameters. The same holds for requestTyped with three arguments, sendAsync with three and sendRequest with two.

I also considered a static, settable Gson on the class. That would let a single call site configure parsing for everybody. But it is global mutable state shared between the background HttpTask threads and the caller. It would also make one caller's adapter registration silently change how another caller's responses are parsed. A per-call argument keeps the configuration next to the Type it belongs to. I am also not adding a shared cached default instance. The code creates a Gson per parse today, and that cost is not what this change is about.

In sendAsync the anonymous HttpTask captures the new parameter just as it captures builder and responseType. So it has to be final, and doInBackground passes it through to the three-argument sendRequest. The onResponse and onError overrides are untouched. A response whose parsed object reports failure is still routed to onError with its status and message.

There is one consequence of custom adapters that I have to handle. A registered JsonDeserializer signals a bad payload by throwing JsonParseException. The current catch only handles JsonSyntaxException, which is a subclass of JsonParseException. With a default Gson that distinction hardly matters, because malformed text surfaces as JsonSyntaxException. With a caller's adapter, a plain JsonParseException would skip the catch and propagate out of sendRequest. A synchronous caller of requestTyped would get an unchecked exception instead of an HttpResponse. The async path would probably take HttpTask's own failure route instead of the PARSE_ERROR response this class promises. Widening the catch to JsonParseException puts adapter failures on the same path as syntax failures. The fresh response object keeps status PARSE_ERROR (-2), and the exception's message becomes the message.

Widening the catch has one side effect, and I checked that it is harmless. JsonIOException is also a JsonParseException. When parsing from an in-memory String it would only come from an IOException on the underlying reader, so in practice default-Gson parses land exactly where they did before. Invalid JSON still becomes JsonSyntaxException, and that is caught as before. The import changes from JsonSyntaxException to JsonParseException, since the narrower type is then no longer referenced.

Two comments need mending. The header comment describes the parameters a caller may pass, so it should say a Gson can be supplied and a plain one is used when it is null. The comment above the catch says a parse failure carries Gson's exception message. With a custom adapter the message is whatever the adapter threw, so I reword it to cover that. The comment about a caller-supplied Type having to yield an HttpResponse still holds, because the cast is unchanged. A custom Gson has the same obligation, and I mention that at the default-type comment so nobody registers an adapter that returns some other root object.

Take a body of `{"status": 3, "message": "denied"}` sent through the existing two-argument sendRequest with a null Type. Today it is parsed by a default Gson into HttpResponse<String> with status 3 and message "denied". After the change the two-argument overload passes a null Gson, the three-argument method picks `new Gson()`, and the result is the same object with the same fields. A body of `<html>` is invalid JSON. Today that gives status -2 with the JsonSyntaxException message, and after the change the result is identical, because that exception is still caught.

Now suppose a caller passes a Gson with a deserializer for a date field, and the deserializer throws JsonParseException with the message "bad date" on an unparseable value. Under the present code no such caller can exist, and an uncaught JsonParseException would escape sendRequest. Under the new lines, requestTyped with that Gson returns an HttpResponse with status -2 and message "bad date". requestAsyncTyped delivers that to the callback's onError, because the parsed-object success check fails on the fresh response. Given a well-formed date, the same call returns the fully built typed payload in one pass.

A null Gson has to mean the default everywhere, including when the Type is non-null, so the two choices are independent. The null-body branch and the null-result branch never reach the parser and are unchanged: the HTTP status and message are copied in the first case and NO_RESPONSE (-1) is set in the second. The logging before the request is untouched.

Tests should pin down the following. Every old overload produces exactly what the new overload produces with a null Gson, for both a valid and a malformed body. A supplied Gson is the one that actually does the parsing, which a registered adapter that records its invocation can show. An adapter throwing JsonParseException yields PARSE_ERROR with the adapter's message through both the synchronous and the asynchronous path. Passing a custom Gson with a null Type still targets HttpResponse<String>.

@@ -3,12 +3,14 @@
  * the HttpResponse instead of being stored raw. A caller may pass the target Type; when it is null
  * the body is read as an HttpResponse<String>. The synchronous pair request/requestTyped and the
  * async pair requestAsync/requestAsyncTyped all end in sendRequest. The async methods go through
- * an HttpTask that hands success or failure to the callback.
+ * an HttpTask that hands success or failure to the callback. A caller may also pass the Gson
+ * instance that does the parsing, for example one built with registered type adapters, a date
+ * format or a field naming policy; when it is null a plain, default-configured Gson is used.
  */
 package com.quavivik.ocs.bullethell.http;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quavivik.common.util.Logger;
 import com.quavivik.ocs.bullethell.task.HttpTask;
@@ -35,22 +37,44 @@
   @SuppressWarnings("unchecked")
   public static void requestAsyncTyped(String url, Map<String, Object> params,
       HttpCallback callback, Type responseType) {
+    requestAsyncTyped(url, params, callback, responseType, null);
+  }
+
+  /**
+   * 异步提交参数，使用指定的 Gson 解析响应
+   *
+   * @param gson 解析响应体所用的 Gson，为 null 时使用默认的 Gson
+   */
+  @SuppressWarnings("unchecked")
+  public static void requestAsyncTyped(String url, Map<String, Object> params,
+      HttpCallback callback, Type responseType, Gson gson) {
     HttpRequestBuilder builder = new HttpRequestBuilder()
         .setUrl(url)
         .setParams(params);
-    sendAsync(builder, callback, responseType);
+    sendAsync(builder, callback, responseType, gson);
   }
 
   @SuppressWarnings("unchecked")
   public static void sendAsync(final HttpRequestBuilder builder,
       final HttpCallback callback, final Type responseType) {
+    sendAsync(builder, callback, responseType, null);
+  }
+
+  /**
+   * 异步提交请求，使用指定的 Gson 解析响应
+   *
+   * @param gson 解析响应体所用的 Gson，为 null 时使用默认的 Gson
+   */
+  @SuppressWarnings("unchecked")
+  public static void sendAsync(final HttpRequestBuilder builder,
+      final HttpCallback callback, final Type responseType, final Gson gson) {
 
     // Runs sendRequest in doInBackground. Responses that fail are routed through this task's
     // onError, so the callback sees them the same way as errors reported by HttpTask.
     new HttpTask() {
 
       @Override public Object doInBackground() throws Exception {
-        return sendRequest(builder, responseType);
+        return sendRequest(builder, responseType, gson);
       }
 
       @Override public void onResponse(HttpResponse response) {
@@ -98,11 +122,27 @@
   @SuppressWarnings("unchecked")
   public static HttpResponse requestTyped(String url, Map<String, Object> params, Type responseType) {
 
+    return requestTyped(url, params, responseType, null);
+  }
+
+  /**
+   * 提交参数，使用指定的 Gson 解析响应
+   *
+   * @param url 请求API
+   * @param params 请求参数项
+   * @param responseType 响应类型，为 null 时按 HttpResponse<String> 解析
+   * @param gson 解析响应体所用的 Gson，为 null 时使用默认的 Gson
+   * @return HttpResponse
+   */
+  @SuppressWarnings("unchecked")
+  public static HttpResponse requestTyped(String url, Map<String, Object> params,
+      Type responseType, Gson gson) {
+
     HttpRequestBuilder builder = new HttpRequestBuilder()
         .setUrl(url)
         .setParams(params);
 
-    return sendRequest(builder, responseType);
+    return sendRequest(builder, responseType, gson);
   }
 
   /**
@@ -111,6 +151,19 @@
    * @return HttpResponse
    */
   public static HttpResponse sendRequest(HttpRequestBuilder builder, Type responseType) {
+    return sendRequest(builder, responseType, null);
+  }
+
+  /**
+   * 提交请求，使用指定的 Gson 解析响应体
+   *
+   * @param builder 请求构造器
+   * @param responseType 响应类型，为 null 时按 HttpResponse<String> 解析
+   * @param gson 解析响应体所用的 Gson，为 null 时使用默认的 Gson
+   * @return HttpResponse
+   */
+  public static HttpResponse sendRequest(HttpRequestBuilder builder, Type responseType,
+      Gson gson) {
     ResultRequest request = builder.buildRequest();
     String url = request.getUrl();
 
@@ -132,17 +185,20 @@
       if (body != null) {
         try {
           if (responseType == null) {
-            // The default target type. A caller-supplied Type must yield an HttpResponse, because
-            // the parsed object is cast to it.
+            // The default target type. A caller-supplied Type, and any adapter registered on a
+            // caller-supplied Gson, must yield an HttpResponse, because the parsed object is cast
+            // to it.
             responseType = new TypeToken<HttpResponse<String>>() { }.getType();
           }
           // Replaces the pre-made response object entirely; none of its fields survive a
           // successful parse.
-          httpResponse = (HttpResponse) new Gson().fromJson(body, responseType);
-        } catch (JsonSyntaxException ex) {
+          Gson parser = gson != null ? gson : new Gson();
+          httpResponse = (HttpResponse) parser.fromJson(body, responseType);
+        } catch (JsonParseException ex) {
           ex.printStackTrace();
-          // A parse failure keeps the fresh response object and marks it PARSE_ERROR (-2), with
-          // Gson's exception message as the message.
+          // A parse failure, including one raised by a type adapter registered on a caller-supplied
+          // Gson, keeps the fresh response object and marks it PARSE_ERROR (-2), with the
+          // exception's message as the message.
           httpResponse.status = HttpCodes.PARSE_ERROR;
           httpResponse.message = ex.getMessage();
         }
